ProviderFactory decides what to build from a bare number and two untyped providers. What the first provider has to yield depends on that number, and its field name is right for only one case. A wrong number or a mismatched provider therefore compiles cleanly and only fails with a ClassCastException when get runs. Callers should be able to ask for each of the four objects by name, with the compiler checking the providers they pass and the type they get back. Existing constructors, public fields, kind numbers and results must stay as they are.

The class is a single Provider that serves four bindings. An int called kind selects which object get builds: 0 gives a CrashLoopGuard, 1 a SaveAndroidIdUseCase, 2 a UserDeleteDataSource, and everything else falls to the default branch, which gives a SyncNextTracksUseCase. The object is then built from two fields, contextProvider and preferencesProvider, both declared as raw Provider. So neither the number nor the providers say anything to the compiler about whether they belong together.

The root of the trouble is that the meaning of contextProvider shifts with kind. The field's own comment admits it: a Context for kind 0, a DispatcherProvider for kind 1 and the default branch, a RetrofitService for kind 2. The class comment then puts the burden on the caller, who must pair kind and providers correctly or see get fail with ClassCastException. That is a rule written in prose which the type system could enforce, and a construction mistake surfaces only later, wherever get first happens to run.

A concrete case shows it. Suppose someone writes new ProviderFactory(contexts, preferences, 2), where contexts yields a Context. Today that compiles, the constructor stores all three values, and only get fails, because kind 2 wants a RetrofitService from that provider. With a named entry point for the user-delete case that declares Provider<RetrofitService> as its first parameter, passing a Provider<Context> is refused at compile time, and there is no number left to get wrong.

The result has the same weakness. The class implements raw Provider and get returns Object, so whoever holds the instance has to know which cast applies. With kind 0 and correct providers, get returns a CrashLoopGuard typed as Object. Through forCrashLoopGuard the caller holds a Provider<CrashLoopGuard>, and get on it reads as a CrashLoopGuard without a cast in the calling code. The object built is the same; only what the compiler knows about it changes.

I considered making the whole class generic, as ProviderFactory<T>. That would type the result but not the inputs, since the two fields would still need a different type for each kind, and T would have no link to the number. Splitting it into four small providers would be cleaner in isolation, but the class, its two constructors and its three fields are public, and other code probably builds instances through those constructors. Checking the yielded types at run time would only replace one late failure with another, and would alter the exception that the class comment promises. Static methods placed over the existing constructors give the compile-time check without disturbing anything already in use.

So there are four methods, one per result. Three of them call the three-argument constructor with their own kind. The fourth, forSyncNextTracksUseCase, goes through the two-argument constructor, because that one already accepts a CalriTraFactory, stores it in preferencesProvider and sets kind 3. Its first parameter is therefore a CalriTraFactory and not a general Provider, so the odd use of that field stays inside this class.

Each method returns a raw ProviderFactory as a typed Provider, which is an unchecked conversion, so each carries @SuppressWarnings("unchecked"). I am comfortable with that because the method itself fixes the kind, and the branch for that kind returns exactly the declared type. I would rather keep four narrow suppressions, each next to the constant that justifies it, than put one on the class. For the parameters I use exact types such as Provider<Context> instead of wildcards; they can be loosened later without breaking a caller. A caller who passes a raw Provider still compiles with an unchecked warning and gets no real check, which cannot be avoided while raw providers exist.

The bare numbers should get names at the same time, because the switch, the two-argument constructor and the new methods all have to agree on them. The constants keep the values 0, 1, 2 and 3, since code calling the three-argument constructor with a literal relies on those. I keep them private: making them public would invite more use of the unchecked route, when the named methods are meant to replace it for new code.

The default branch needs care. Today kind 3 reaches SyncNextTracksUseCase only by falling to default, and so do 7 and -1. I want kind 3 to appear in the switch as a label of its own, but it has to share its body with default so that 7 and -1 still build the same object. Rejecting unknown kinds would be stricter, but the class comment states that any other kind gives a SyncNextTracksUseCase, so that would be a change in behaviour and does not belong here.

Two comments have to follow. The class comment says that the caller must pair kind and providers, which will hold only for callers of the public constructors. The comment on contextProvider speaks in numbers and reads better with the constant names. Both should still warn that the field name misleads, because the field is public and keeps its name.

A test should pin each named method to its result: build it with stub providers and assert that get returns an instance of the declared class, and that a second get returns a different instance, since nothing is cached. It should also assert that kind on instances from the three-argument constructor still selects the same results for 0, 1 and 2, and that 3, 7 and -1 all give a SyncNextTracksUseCase when preferencesProvider is a CalriTraFactory. The compile-time refusal is harder to cover in an ordinary unit test, and I would leave it to the method signatures. Whether the existing callers should move to the named methods still has to be checked one by one, and nothing here forces them to.

@@ -2,8 +2,9 @@
  * Builds a fresh object on each get, chosen by kind, from what its two providers supply: a
  * CrashLoopGuard, a SaveAndroidIdUseCase, a UserDeleteDataSource, or, for any other kind, a
  * SyncNextTracksUseCase. Both providers are read again on every call and nothing is cached. What
- * contextProvider yields differs by kind, so the caller must pair kind and providers, or get fails
- * with ClassCastException.
+ * contextProvider yields differs by kind. The static for... methods take typed providers and set the
+ * kind themselves, so the compiler checks the pairing. A caller of a public constructor must still
+ * supply matching providers itself, or get fails with ClassCastException.
  */
 package app.controller;
 
@@ -29,10 +30,18 @@
 // Provider for several bindings; kind selects which one is created.
 public final class ProviderFactory implements Provider {
 
+    // Callers of the three-argument constructor pass these values as plain numbers, so they must
+    // not be renumbered.
+    private static final int KIND_CRASH_LOOP_GUARD = 0;
+    private static final int KIND_SAVE_ANDROID_ID = 1;
+    private static final int KIND_USER_DELETE = 2;
+    private static final int KIND_SYNC_NEXT_TRACKS = 3;
+
     public final Provider preferencesProvider;
     /**
-     * Despite its name, yields a Context only for kind 0; kind 1 and the default branch read a
-     * DispatcherProvider from it, and kind 2 reads a RetrofitService.
+     * Despite its name, yields a Context only for KIND_CRASH_LOOP_GUARD. KIND_USER_DELETE reads a
+     * RetrofitService from it; KIND_SAVE_ANDROID_ID and the default branch read a
+     * DispatcherProvider.
      */
     public final Provider contextProvider;
     public final int kind;
@@ -42,7 +51,7 @@
      * preferencesProvider. For this kind, the field names do not describe what the fields hold.
      */
     public ProviderFactory(CalriTraFactory calriTraFactory, Provider appContextProvider) {
-        this.kind = 3;
+        this.kind = KIND_SYNC_NEXT_TRACKS;
         this.preferencesProvider = calriTraFactory;
         this.contextProvider = appContextProvider;
     }
@@ -57,15 +66,47 @@
         this.preferencesProvider = preferencesProvider;
     }
 
+    // The unchecked conversions below are safe: each method fixes the kind, and get builds exactly
+    // the declared type for that kind.
+
+    /** Returns a provider that builds a new CrashLoopGuard on each get. */
+    @SuppressWarnings("unchecked")
+    public static Provider<CrashLoopGuard> forCrashLoopGuard(
+            Provider<Context> contextProvider, Provider<Preferences> preferencesProvider) {
+        return new ProviderFactory(contextProvider, preferencesProvider, KIND_CRASH_LOOP_GUARD);
+    }
+
+    /** Returns a provider that builds a new SaveAndroidIdUseCase on each get. */
+    @SuppressWarnings("unchecked")
+    public static Provider<SaveAndroidIdUseCase> forSaveAndroidIdUseCase(
+            Provider<DispatcherProvider> dispatchersProvider, Provider<Preferences> preferencesProvider) {
+        return new ProviderFactory(dispatchersProvider, preferencesProvider, KIND_SAVE_ANDROID_ID);
+    }
+
+    /** Returns a provider that builds a new UserDeleteDataSource on each get. */
+    @SuppressWarnings("unchecked")
+    public static Provider<UserDeleteDataSource> forUserDeleteDataSource(
+            Provider<RetrofitService> apiServiceProvider, Provider<Preferences> preferencesProvider) {
+        return new ProviderFactory(apiServiceProvider, preferencesProvider, KIND_USER_DELETE);
+    }
+
+    /** Returns a provider that builds a new SyncNextTracksUseCase on each get. */
+    @SuppressWarnings("unchecked")
+    public static Provider<SyncNextTracksUseCase> forSyncNextTracksUseCase(
+            CalriTraFactory calriTraFactory, Provider<DispatcherProvider> dispatchersProvider) {
+        return new ProviderFactory(calriTraFactory, dispatchersProvider);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_CRASH_LOOP_GUARD:
                 return createCrashLoopGuard();
-            case 1:
+            case KIND_SAVE_ANDROID_ID:
                 return createSaveAndroidIdUseCase();
-            case 2:
+            case KIND_USER_DELETE:
                 return createUserDeleteDataSource();
+            case KIND_SYNC_NEXT_TRACKS:
             default:
                 return createSyncNextTracksUseCase();
         }
